Registering a vehicle entry accepts almost anything. A blank plate creates a ticket. The same plate can get a second active ticket while the first is still open. Plates are stored exactly as typed, with stray spaces and mixed case. The random eight-character QR code is never checked against codes already issued. A failed insert still prints a ticket with folio -1. The entry time is read twice, so the printed time can differ from the stored one. Entry registration should refuse these cases, and every printed ticket should match the row that was saved.

The default branch of `call()` registers a vehicle entry. It takes the plate and model straight from `firstSlot` and `secondSlot`. It builds a QR string from the first eight characters of a random UUID, uppercases it, and inserts a row into `tickets` with `estado` set to "activo". It then assembles an ESC/POS byte list and hands it to a `PrintJob` on a new thread. Finally it clears the two input slots and reloads the active ticket list through `ParkingScreens.loadActiveTickets`.

Compared with the other two branches, this one does the least checking. The user branch returns early when `StringsKt.isBlank` says the username is empty. The ticket branch has no such guard, so an empty plate produces a row and a printed ticket with "PLACA: " followed by nothing. It also never asks whether the vehicle is already inside. Entering "ABC123" twice in a row gives two active rows and two printed tickets for one car. That breaks the idea that an active ticket stands for one parked vehicle.

The stored value is whatever was typed. For an input of " abc123 ", today's code stores " abc123 " and prints "PLACA:  abc123 ". Any later match on plate then depends on the operator typing the same way each time. I want the plate trimmed and uppercased once, before anything else uses it. The normalised value should go both into the row and onto the paper. The model is trimmed too, but a null model stays null, so I am not changing what is stored when that slot was never filled.

For the duplicate check I query `tickets` for a row with `estado = 'activo'` whose plate matches. Rows written before this change may still hold untrimmed, lower-case plates, so the comparison runs on `UPPER(TRIM(placa))` against the already-normalised value. SQLite's `UPPER` only folds ASCII letters, and the Java side uppercases with `Locale.getDefault()`. For ordinary plate characters both give the same result, which is all the comparison needs. A `LIMIT 1` and `SELECT 1` keep the query cheap, and the cursor is closed in a `finally` block.

When a duplicate is found, the branch logs a warning and refreshes the active list so the existing ticket is on screen. It returns without clearing the inputs. Leaving the typed plate in place tells the operator that nothing new was registered. Clearing it would look exactly like a successful entry.

The QR code is the other weak spot. Eight hexadecimal characters give about four billion values. A busy lot running for years will not collide often, but a collision would mean two tickets share a code, and an exit scan would then find the wrong vehicle or an ambiguous match. Before using a candidate I check that no row in `tickets` already carries it, and I draw a fresh one if it does. I cap this at a small fixed number of attempts, held in a constant. If every attempt collides, something is badly wrong, and the branch logs an error and registers nothing.

I considered making the code longer instead of checking it. That would change the payload printed on every ticket and read back at exit, which is stored data other parts of the program probably depend on. Checking keeps the format exactly as it is: the same eight uppercase characters built the same way with `("").concat(upperPrefix)`. The generation moves into a small helper so the retry loop stays readable, but the string it produces is identical.

I check uniqueness against all tickets, not only active ones. A historical ticket with the same code might not matter if exits only look at active rows, but that is an assumption I would rather not rely on. The stricter check costs one indexed-or-not lookup per entry, which is negligible at the rate cars arrive.

The insert result is ignored today. `SQLiteDatabase.insert` returns -1 on failure, and that value flows straight into "FOLIO: -1" on the paper. The fields are then cleared as if the entry had worked. Now a -1 result logs an error and returns before any bytes are built. No ticket is printed and the inputs stay filled.

The timestamp is read twice today: once for the `entrada` column and again as `entradaFormatted` for the paper. Both use the same pattern, but they call `new Date()` separately. If the insert straddles a second boundary, the row can say 12:00:00 while the ticket says 12:00:01, and a fee computed from the row would not match the time the customer holds. I drop the second reading and print `entrada` itself. The same reasoning applies to plate and model: the printed lines used to re-read `firstSlot` and `secondSlot`, and now they print the same normalised values that went into the row.

The order of work changes a little. The writable database is now opened before the QR is generated, because the uniqueness check needs it. The turno id is still read and null-checked before anything touches the database, just as before, so a missing shift fails the same way it does today.

Callers are unaffected. `FormScreenContent` builds this object with the six-argument constructor for the ticket path and with the seven-argument one for users and rates. Neither constructor changes, nor do the public fields. The new helpers and the constant are private to the class.

Two examples show the difference. With " abc123 " and no active ticket for that plate, today's code stores " abc123 " and prints " abc123 "; the new code stores and prints "ABC123". With "ABC123" entered again while that ticket is still active, today's code inserts a second active row and prints a second ticket. The new code inserts nothing, prints nothing, keeps "ABC123" in the field and reloads the list. With a blank plate, today's code prints an empty plate line; the new code returns `done` before touching the database.

A test should pin down several things. A blank or whitespace-only plate creates no row. A second entry for the same plate, in different case or with padding, while the first is active creates no row. After the first ticket's `estado` changes away from "activo", the same plate is accepted again. A forced insert failure produces no print job and leaves the slots untouched. The stored `entrada`, `placa` and `qr_code` equal what appears in the printed bytes. A stubbed collision on the first QR candidate leads to a different code being stored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
     public final MutableValue secondState;
     public final MutableValue thirdState;
     public final int action;
+
+    // How many random QR codes to try before giving up on a ticket entry
+    private static final int MAX_QR_ATTEMPTS = 5;
 
     public DatabaseActions(ActionDispatcher repository, Map turno, Map settings, MutableValue placaState, MutableValue modeloState, MutableValue ticketsState) {
         this.action = 2;
@@ -123,22 +127,33 @@
             default:
                 Map turno = (Map) mapSource;
                 Map settings = (Map) configSource;
-                String uuidStr = UUID.randomUUID().toString();
-                uuidStr.getClass();
-                int prefixLength = 8 <= uuidStr.length() ? 8 : uuidStr.length();
-                String uuidPrefix = uuidStr.substring(0, prefixLength);
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                String upperPrefix = uuidPrefix.toUpperCase(locale);
-                upperPrefix.getClass();
-                String qr = ("").concat(upperPrefix);
                 Object turnoIdObj = turno.get("id");
                 turnoIdObj.getClass();
                 String turnoId = (String) turnoIdObj;
-                String placa = (String) firstSlot.getValue();
-                String modelo = (String) secondSlot.getValue();
+
+                // Normalise the plate once so the stored row, the duplicate check and the printout agree
+                String rawPlaca = (String) firstSlot.getValue();
+                String placa = rawPlaca != null ? rawPlaca.trim().toUpperCase(Locale.getDefault()) : "";
+                if (StringsKt.isBlank(placa)) {
+                    return done;
+                }
+                String rawModelo = (String) secondSlot.getValue();
+                String modelo = rawModelo != null ? rawModelo.trim() : null;
 
                 SQLiteDatabase ticketDb = repository.dbHelper.getWritableDatabase();
+
+                // A vehicle that is still inside must not get a second active ticket
+                if (hasActiveTicket(ticketDb, placa)) {
+                    Log.w("TICKETS", "Ya existe un ticket activo para la placa " + placa);
+                    ParkingScreens.loadActiveTickets(repository, (s21) thirdSlot);
+                    return done;
+                }
+
+                String qr = generateQrCode(ticketDb);
+                if (qr == null) {
+                    Log.e("TICKETS", "No se pudo generar un código QR único");
+                    return done;
+                }
                 String entrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 ContentValues ticketValues = new ContentValues();
                 ticketValues.put("turno_id", turnoId);
@@ -148,8 +163,11 @@
                 ticketValues.put("entrada", entrada);
                 ticketValues.put("estado", "activo");
                 long ticketId = ticketDb.insert("tickets", null, ticketValues);
-
-                String entradaFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                if (ticketId == -1L) {
+                    Log.e("TICKETS", "No se pudo registrar el ticket de la placa " + placa);
+                    return done;
+                }
+
                 String negocio = (String) settings.get("negocio_nombre");
                 if (negocio == null) {
                     negocio = "";
@@ -165,9 +183,9 @@
                         EscPosCodes.BOLD_OFF,
                         ParkingScreens.removeAccents("TICKET ENTRADA\n").getBytes(utf8),
                         ParkingScreens.removeAccents("FOLIO: " + ticketId + "\n").getBytes(utf8),
-                        ParkingScreens.removeAccents("PLACA: " + (String) firstSlot.getValue() + "\n").getBytes(utf8),
-                        ParkingScreens.removeAccents("MODELO: " + (String) secondSlot.getValue() + "\n").getBytes(utf8),
-                        ParkingScreens.removeAccents("ENTRADA: " + entradaFormatted + "\n\n").getBytes(utf8)
+                        ParkingScreens.removeAccents("PLACA: " + placa + "\n").getBytes(utf8),
+                        ParkingScreens.removeAccents("MODELO: " + modelo + "\n").getBytes(utf8),
+                        ParkingScreens.removeAccents("ENTRADA: " + entrada + "\n\n").getBytes(utf8)
                 });
 
                 // ESC/POS "GS ( k" header storing the QR payload; the length is little-endian
@@ -205,4 +223,50 @@
         }
         return done;
     }
+
+    // Older rows may hold untrimmed or lower-case plates, so compare on the normalised form
+    private static boolean hasActiveTicket(SQLiteDatabase db, String placa) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM tickets WHERE estado = ? AND UPPER(TRIM(placa)) = ? LIMIT 1",
+                new String[]{"activo", placa});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean qrCodeExists(SQLiteDatabase db, String qr) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM tickets WHERE qr_code = ? LIMIT 1",
+                new String[]{qr});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String newQrCandidate() {
+        String uuidStr = UUID.randomUUID().toString();
+        uuidStr.getClass();
+        int prefixLength = 8 <= uuidStr.length() ? 8 : uuidStr.length();
+        String uuidPrefix = uuidStr.substring(0, prefixLength);
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String upperPrefix = uuidPrefix.toUpperCase(locale);
+        upperPrefix.getClass();
+        return ("").concat(upperPrefix);
+    }
+
+    // Returns a QR code not used by any stored ticket, or null if every attempt collided
+    private static String generateQrCode(SQLiteDatabase db) {
+        for (int attempt = 0; attempt < MAX_QR_ATTEMPTS; attempt++) {
+            String candidate = newQrCandidate();
+            if (!qrCodeExists(db, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
